In the rental flow, a user who is already in memory still has to go through the user check step on the way from facilities to the resume, and the back button stops on it again on the way back. Coming back from the user form already moves past that step once a user exists, so the flow contradicts itself.

Moving forward and pressing the back button should both pass over the user check while a user is in memory, without showing it in passing. With no user in memory, the step must still appear in both directions.

The flow has four pages in a fixed order: time is 0, facilities is 1, user check is 2 and resume is 3. Movement between them is plain index arithmetic. `nextPage` adds 1 to the pager's `currentItem` unless it is already on the last index, and `backButtonPress` subtracts 1 unless it is on page 0, where it calls `finish()`. Neither looks at whether the page it lands on still has any purpose.

The one place that does ask is `onRestart`. If `getUserMemory()` returns something and the current page is the `FragmentComplexRentUserCheck`, it calls `nextPage()`, and the comment there says that returning from the user form with a user in memory moves past that step. So the activity already has a rule that the user check is finished once a user exists, but it applies the rule only when the activity restarts while that page is showing.

Take a user who is in memory before the flow opens. On page 1, `nextPage` sees that 1 is below the last index and sets `currentItem` to 2, so the user check appears although there is nobody left to identify. From the resume, `backButtonPress` computes 3 minus 1 and shows the same page again. If the user then leaves the app and returns, `onRestart` pushes them forward to the resume, which undoes the back press they just made.

I want the rule stated once and used by all three. A small predicate, `isStepDone(page)`, is true when the page at that index is the user check and `getUserMemory()` is not null. `onRestart` can call it with the current index, which gives the same answer as its present condition, so its behaviour on return from the form does not change.

For the movement itself I prefer one search that takes a direction. `findPage(direction)` starts one page away from `currentItem`, keeps going while the candidate is inside the list and done, and returns null when it runs off either end. `nextPage` passes 1 and `backButtonPress` passes -1. The two bounds checks that exist today then become the same null check: no page ahead means the index stays put, and no page behind means `finish()`.

With a user in memory, `nextPage` on page 1 now considers page 2, finds it done and settles on page 3. The back button on page 3 considers page 2, rejects it for the same reason and settles on page 1. With no user, the same two calls give 2 and 2, exactly as the present arithmetic does. Pages 0 and 1 are never done, so moving between them is unaffected.

A simpler alternative is to leave `nextPage` alone and call it a second time whenever it lands on a finished user check, which is what `onRestart` does in effect. That would reload the user check only to abandon it, and it would do nothing for the back direction. Another option is to leave the fragment out of `fragmentList` when a user exists at creation. I reject that because the user can also arrive halfway through the flow, from the user form, and the list would then no longer match the state it was built from.

Asking `getUserMemory()` at the moment of each move avoids that problem. A user obtained on the user check is taken into account by the next back press, and a user who disappears from memory brings the step back. Nothing has to be stored in the activity, so there is no second copy of the state to keep in step.

Moving two pages at once has a visual consequence. Assigning `currentItem` on a laid-out `ViewPager` scrolls smoothly, and a smooth scroll from 1 to 3 drags page 2 across the screen. The user would briefly see the very step that is meant to be passed over. I therefore route both directions through `showPage`, which asks for a smooth scroll only when the target is an adjacent page. Single steps keep their animation, while the jump over the user check is immediate.

`nextPage` also has to go on refreshing whichever step it lands on. That lookup uses `currentItem` after the move, and `setCurrentItem` updates the index straight away whether or not it animates, so from page 1 with a user it is the resume that gets reloaded. On page 3 `findPage(1)` returns null, nothing moves, and the resume is still reloaded, as the method's comment promises today. The comments that describe moving one page at a time do need rewording.

Two things lie outside these methods. The resume step probably reads the user from the same memory helper, but I should check that it does not depend on something `FragmentComplexRentUserCheck` prepares when it is loaded. The back button reloads nothing, so if the user vanished from memory while the resume was showing, going back would reach a user check that this pass never refreshed. That is an unlikely sequence, and I would rather keep the back button free of reloads than widen its role here.

Dragging is a separate matter. The page callbacks are empty, so if the pager in the layout accepts swipes, a swipe can still stop on the user check. I leave that as it is, because blocking or redirecting a gesture is a different behaviour from choosing where the flow's own buttons lead. Other code keeps working: the activity is started with a plain intent and is also built under Robolectric, and neither the way it is launched nor its first page changes.

A test can build the activity the same way and drive it through `nextPage()` and clicks on `binding.backButton`. With a user in memory, two calls to `nextPage()` from the start should leave `currentItem` at 3, and one click back should give 1. Without a user, the same two calls should give 2, a third should give 3, and a click should return to 2. I would also pin down that a click on page 0 finishes the activity and that `nextPage()` on page 3 stays at 3, since both boundaries now depend on `findPage` returning null.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step rental flow for a complex in a ViewPager: time selection, facilities selection,
  * user check, then a resume. The first two steps get this activity, which implements
- * OnFragmentInteractionListener, and its nextPage override moves forward one page and reloads the
- * step it lands on. onRestart also advances past the user check step once a user is in memory. The
- * back button steps back one page, or finishes the activity on the first page. Creating the
+ * OnFragmentInteractionListener, and its nextPage override moves forward to the next pending step
+ * and reloads the step it lands on. The user check is only pending while no user is in memory:
+ * with one there, nextPage and the back button both pass over it, and onRestart advances past it
+ * when it is the step on screen. The back button goes to the previous pending step, or finishes
+ * the activity on the first page. Creating the
  * activity clears the stored rent time tag and reads the complex and user from shared memory
  * helpers.
  */
@@ -22,14 +24,16 @@
 import com.example.ligup.ligup.ui.util.staticVariables.getComplexMemory
 import com.example.ligup.ligup.ui.util.staticVariables.getUserMemory
 import com.example.ligup.ligup.ui.util.staticVariables.setComplexRentTimeTagMemory
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class ComplexRentActivity : AppCompatActivity(),
     ViewPager.OnPageChangeListener,
     OnFragmentInteractionListener {
     /**
-     * The list order is the page order (0 time, 1 facilities, 2 user check, 3 resume), and
-     * nextPage and onRestart index it with the pager's currentItem.
+     * The list order is the page order (0 time, 1 facilities, 2 user check, 3 resume), so pager
+     * positions index it directly, both for the step on screen and for the steps that findPage
+     * considers around it.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
@@ -94,7 +98,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (getUserMemory() != null && fragmentList[binding.viewPager.currentItem] is FragmentComplexRentUserCheck) {
+        if (isStepDone(binding.viewPager.currentItem)) {
             // Returning from the user form to the user check step with a user now in memory moves
             // past that step and refreshes the step shown next.
             nextPage()
@@ -102,22 +106,26 @@
     }
 
     /**
-     * From page 2 it shows page 1; from page 0 it closes the activity instead.
+     * From page 2 it shows page 1; from page 0 it closes the activity instead. From page 3 it
+     * shows page 2, or page 1 when a user is in memory and the user check has nothing left to ask.
      */
     private fun backButtonPress() {
-        if (binding.viewPager.currentItem > 0)
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        val previousPage = findPage(-1)
+        if (previousPage != null)
+            showPage(previousPage)
         else
             finish()
     }
 
     /**
-     * From page 1 it moves to page 2 and reloads the user check. On the last page (index 3) the
-     * index stays put, yet the resume step is still reloaded.
+     * From page 1 it moves to page 2 and reloads the user check, or goes straight to page 3 and
+     * reloads the resume when a user is already in memory. On the last page (index 3) the index
+     * stays put, yet the resume step is still reloaded.
      */
     override fun nextPage() {
-        if (binding.viewPager.currentItem < fragmentList.size - 1)
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        val followingPage = findPage(1)
+        if (followingPage != null)
+            showPage(followingPage)
 
         // The step shown is looked up in fragmentList, which holds the pages in pager order; with
         // offscreenPageLimit covering every page, all four views exist at once.
@@ -135,6 +143,35 @@
     }
 
     /**
+     * Only the user check can be done before it is shown: it has nothing left to ask once a user
+     * is in memory. The memory is read on every call, so a user obtained halfway through the flow
+     * counts from then on.
+     */
+    private fun isStepDone(page: Int): Boolean =
+        fragmentList[page] is FragmentComplexRentUserCheck && getUserMemory() != null
+
+    /**
+     * Looks for the nearest pending step from the current page, forward with direction 1 and
+     * backward with direction -1. Returns null when there is none on that side.
+     */
+    private fun findPage(direction: Int): Int? {
+        var page = binding.viewPager.currentItem + direction
+        while (page in fragmentList.indices && isStepDone(page))
+            page += direction
+
+        return if (page in fragmentList.indices) page else null
+    }
+
+    /**
+     * Neighbouring pages slide in as usual. A longer jump is made without animation, because the
+     * scroll would drag the step being passed over across the screen.
+     */
+    private fun showPage(page: Int) {
+        val isNeighbour = abs(page - binding.viewPager.currentItem) <= 1
+        binding.viewPager.setCurrentItem(page, isNeighbour)
+    }
+
+    /**
      * These callbacks are empty, so page changes not made through nextPage, such as
      * backButtonPress, reload no step.
      */
